The list-count base command promises that a failing count hook is only logged and that counting carries on with the conditions from before the hook. That does not hold. Conditions the hook has already added survive its failure, and a hook result without a query wrapper makes the whole count fail. Any failure in the hook step should leave the pre-hook conditions in force, and a result without a wrapper should count as no result. executionProcess is also one very long method. Make its stages separately readable, with tab order, counts and response otherwise unchanged.

The count runs in executionProcess, which does everything itself: it builds the tab list, asks the subclass for the wrapper, runs the back hook, loops over the tabs, treats the global tab apart and converts the rows. The hook part shares its local queryWrapper with all the code after it, and that sharing is where the promise in the catch comment breaks.

The comment says that after a hook failure counting carries on with the wrapper as it stood before the hook. The code takes no copy to go back to. The wrapper placed in hookParamsDTO is the same object that the tab loop clones later, so whatever the hook does to it before throwing stays in every tab query. The exception is logged, and the counts are quietly narrowed by half of a customisation.

Take a wrapper that holds one condition, userid = 7, and a hook that appends workflowid = 5 to it and then throws. Under the present lines the catch block logs, queryWrapper still refers to the changed object, and every tab counts with both conditions. Under the new lines the catch block returns the copy taken before the hook, so every tab counts with userid = 7 alone.

The second hole is the null check. Only hookResult itself is tested, and queryWrapper is then assigned from hookResult.getQueryWrapper(). If a hook returns a result whose wrapper is null, queryWrapper becomes null inside the try. Whether or not the log line then throws and is caught, the clone call further down runs on null and ends in a NullPointerException outside the try. With the new condition that result is treated like an empty one: the existing "empty" message is logged and the wrapper given to the hook stays in use.

The order of assignment and logging matters too. Today the replacement is assigned before its SQL text is produced for the log, so if rendering that text throws, the catch block runs while the replaced wrapper is already in place. I log first and return afterwards. A replacement that cannot even be rendered then counts as a failure of the hook step and the earlier conditions apply. This is a deliberate difference, and it matches what the catch comment already claims.

The obvious alternative is to hand the hook a clone and keep the real wrapper untouched. I decide against it because of hooks that change the wrapper in place and return null. Those work today: the null branch only logs, and the changed object goes on to the tab queries. Giving them a clone would silently drop their conditions. Keeping the copy on our side and giving the hook the live object preserves that behaviour and still provides something to restore.

The copy is made with clone(), the same call the loop already uses for every tab, so it puts no new demand on the wrapper's contents. It costs one extra clone per request, which is small next to a count query per tab. It is taken before the try, so the fallback always exists by the time the catch block can run.

Once the hook step returns a wrapper from each of its outcomes, it wants to be a method of its own, and the rest of executionProcess divides along the stages its comments already name. I turn it into a short sequence: build the tab list, obtain and complete the wrapper, apply the hook, count the ordinary tabs, count the global tab, build the result. The order of the calls into the subclass stays as it is: beforeExecute comes first, then getQueryWrapper, parseOtherParams and handleDefaultCondition.

The new methods are private. There are many subclasses, among them the commands for the todo, done, share and recycle lists, and they override the protected and public methods of this class. Private steps add nothing they would have to implement and nothing they could override by accident. None of the signatures they rely on moves. I also leave getDimensionTabList alone, since it is part of what they implement.

I keep countList, dimensionTabList and apidatas as fields instead of passing local lists between the steps. GetAllListCountCmd adds rows to countList itself from within handleGlobalTabCount, so a local list would lose those rows. The loop therefore still appends straight to the field and hands back only the global tab it came across, or null if the list holds none.

For the todo dimension, the attention and supervise tabs are added by two blocks that differ only in the enum constant. One small helper taking that constant, the mobile flag and the requested ids covers both. The test is the same: a mobile request always gets the tab, any other only when the tab's id as text is among the requested ids. Attention is still added before supervise, so the list order does not shift.

In the loop, convertSqlWhere is called twice with identical arguments, once for the emptiness test and once for the value. I keep the converted text in a local and use it for both, so the condition tested is certainly the condition applied. Empty text still adds nothing, and the tab then counts on the shared conditions alone.

The global tab keeps its two cases. When none was found, the default one is built, the nested block starting with 1=1 is added, the tab is appended to dimensionTabList, and handleGlobalTabCount is told true; otherwise it is told false. Building the default tab becomes its own method, and the two calls merge into one that passes the flag. The tab must still be appended only after the nested block has run, because that block walks the same list. The list is built with the global tab at its head, so the fallback probably seldom runs, but removing it is not needed for this purpose.

Tests should pin down the hook outcomes with a small subclass that records the wrapper passed to getTabCount. One hook changes the wrapper and throws: the recorded SQL must lack its condition. One changes it in place and returns null: the condition must be there. One returns a fresh wrapper: that one must be used. One returns a result with a null wrapper: the count must finish on the wrapper given to the hook. A further test should check that a mobile todo request yields the global, attention and supervise tabs in that order, and that a non-mobile one adds only the tabs it names.

@@ -2,9 +2,10 @@
  * Builds the list-count response for one list dimension by running one count query per tab and
  * merging the rows. executionProcess fixes the order: the beforeExecute hook runs first, then the
  * tab list is built, then the subclass supplies the base QueryWrapper, extra parameters and
- * default conditions. A back hook may replace that wrapper. Each tab then queries a clone of the
- * wrapper with its own sqlwhere. The global tab is counted last, and all rows are filled in and
- * converted into the returned map.
+ * default conditions. A back hook may change or replace that wrapper; if the hook step fails, the
+ * conditions from before it are restored. Each tab then queries a clone of the wrapper with its
+ * own sqlwhere. The global tab is counted last, and all rows are filled in and converted into the
+ * returned map.
  */
 package com.zalmevel.workflow.list.cmd.listcount;
 
@@ -51,6 +52,9 @@
  */
 public abstract class AbstractRequestListCountCmd extends AbstractListCmd<Map<String, Object>> {
 
+    /**
+     * Tabs to count, rebuilt by buildCountTabList; a default global tab may be appended later.
+     */
     protected List<RequestListDimensionEntity> dimensionTabList = new ArrayList<>();
     /**
      * Collects the rows returned by every getTabCount and handleGlobalTabCount call;
@@ -76,6 +80,28 @@
     @Override
     public Map<String, Object> executionProcess() {
         beforeExecute();
+        buildCountTabList();
+
+        //获取树形统计count 的QueryWrapper
+        QueryWrapper<RequestListTreeCountEntity> queryWrapper = getQueryWrapper();
+        //get count 其他参数获取
+        parseOtherParams(queryWrapper);
+        //统计处理父类中的默认条件
+        handleDefaultCondition(queryWrapper);
+        queryWrapper = applyCountHook(queryWrapper);
+
+        //查询各页签count
+        RequestListDimensionEntity globalTab = countNormalTabs(queryWrapper);
+        //处理全局页签
+        countGlobalTab(globalTab, queryWrapper);
+
+        return buildCountResult();
+    }
+
+    /**
+     * Fills dimensionTabList: the global tab first, then the extra tabs of the todo dimension.
+     */
+    private void buildCountTabList() {
         //添加全局页签到页签列表
         RequestListInitDimensionTabEnum GlobalTab = RequestListInitDimensionTabEnum.getTabByTabId(this.dimension.getGlobalTabid());
         RequestListDimensionEntity globalEntity = new RequestListDimensionEntity();
@@ -95,20 +121,27 @@
                 String[] tabIds = StringUtils.split(ObjectUtil.toString(params.get("tabIds")), ",");
                 tabIdList = Arrays.asList(tabIds);
             }
-            if (ismobile || tabIdList.contains(ObjectUtil.toString(RequestListInitDimensionTabEnum.TODO_ATTENTION.getTabid()))) {
-                this.dimensionTabList.add(new RequestListDimensionEntity(RequestListInitDimensionTabEnum.TODO_ATTENTION.getTabid(), RequestListInitDimensionTabEnum.TODO_ATTENTION.getSqlwhere()));
-            }
-            if (ismobile || tabIdList.contains(ObjectUtil.toString(RequestListInitDimensionTabEnum.TODO_SUPERVISE.getTabid()))) {
-                this.dimensionTabList.add(new RequestListDimensionEntity(RequestListInitDimensionTabEnum.TODO_SUPERVISE.getTabid(), RequestListInitDimensionTabEnum.TODO_SUPERVISE.getSqlwhere()));
-            }
-        }
-
-        //获取树形统计count 的QueryWrapper
-        QueryWrapper<RequestListTreeCountEntity> queryWrapper = getQueryWrapper();
-        //get count 其他参数获取
-        parseOtherParams(queryWrapper);
-        //统计处理父类中的默认条件
-        handleDefaultCondition(queryWrapper);
+            addRequestedTodoTab(RequestListInitDimensionTabEnum.TODO_ATTENTION, ismobile, tabIdList);
+            addRequestedTodoTab(RequestListInitDimensionTabEnum.TODO_SUPERVISE, ismobile, tabIdList);
+        }
+    }
+
+    /**
+     * Adds one optional todo tab: always for mobile requests, otherwise only when tabIds names it.
+     */
+    private void addRequestedTodoTab(RequestListInitDimensionTabEnum tab, boolean ismobile, List<String> tabIdList) {
+        if (ismobile || tabIdList.contains(ObjectUtil.toString(tab.getTabid()))) {
+            this.dimensionTabList.add(new RequestListDimensionEntity(tab.getTabid(), tab.getSqlwhere()));
+        }
+    }
+
+    /**
+     * Runs the count hook and returns the wrapper that every tab query is built from.
+     */
+    private QueryWrapper<RequestListTreeCountEntity> applyCountHook(QueryWrapper<RequestListTreeCountEntity> queryWrapper) {
+        // The hook receives the live wrapper and may change it in place, so a copy is kept to
+        // fall back on when the hook fails.
+        QueryWrapper<RequestListTreeCountEntity> wrapperBeforeHook = queryWrapper.clone();
         //二开钩子
         try {
             // The wrapper is logged as SQL text before the hook so that it can be compared with
@@ -119,28 +152,35 @@
             hookParamsDTO.setQueryWrapper(queryWrapper);
             hookParamsDTO.setDimension(this.dimension);
             hookParamsDTO.setUser(this.user);
-            // A non-null hook result replaces the whole wrapper, so every tab query below is built
-            // from the hook's version.
+            // A result that carries a wrapper replaces the whole wrapper, so every tab query is
+            // built from the hook's version. Otherwise the wrapper given to the hook stays in use,
+            // including anything the hook changed in it.
             RequestListCountHookDTO hookResult = wfCommonBackHookUtil.execute(WfCommonHookSceneEnum.WflBeforeQueryListCount, hookParamsDTO);
-            if (hookResult != null) {
-                queryWrapper = hookResult.getQueryWrapper();
+            if (hookResult != null && hookResult.getQueryWrapper() != null) {
                 logger.info("list-count接口执行二开钩子拿到的结果：listHookDTO:{}", RequestListUtil.getSqlWhereStrByQueryWrapper(hookResult.getQueryWrapper()));
-            } else {
-                logger.info("list-count接口执行二开钩子拿到的结果，返回为空");
-            }
+                return hookResult.getQueryWrapper();
+            }
+            logger.info("list-count接口执行二开钩子拿到的结果，返回为空");
+            return queryWrapper;
         } catch (Exception e) {
             // Any hook failure is only logged, and counting carries on with the wrapper as it
             // stood before the hook.
             logger.info("list-count接口执行二开钩子异常", e);
-        }
-
-        //查询各页签count
+            return wrapperBeforeHook;
+        }
+    }
+
+    /**
+     * Counts every tab in dimensionTabList except the global, unread and feedback tabs. Returns
+     * the global tab found in the list, or null when there is none.
+     */
+    private RequestListDimensionEntity countNormalTabs(QueryWrapper<RequestListTreeCountEntity> queryWrapper) {
         RequestListDimensionEntity globalTab = null;
 
         for (RequestListDimensionEntity dimensionTab : dimensionTabList) {
 
-            // The global tab is only remembered here; it is counted after the loop on its own
-            // clone of the wrapper.
+            // The global tab is only remembered here and returned; countGlobalTab counts it
+            // afterwards on its own clone of the wrapper.
             if (dimensionTab.getTabid() == dimension.getGlobalTabid()) {
                 globalTab = dimensionTab;
                 continue;
@@ -157,38 +197,54 @@
             // The tab sqlwhere is converted for the current user and applied only when the
             // converted text is non-empty; otherwise the tab counts with the shared conditions
             // alone.
-            queryWrapperTab.apply(!StringUtils.isEmpty(RequestListDataUtil.convertSqlWhere(dimensionTab.getSqlwhere(), user)), RequestListDataUtil.convertSqlWhere(dimensionTab.getSqlwhere(), user));
+            String tabSqlWhere = RequestListDataUtil.convertSqlWhere(dimensionTab.getSqlwhere(), user);
+            queryWrapperTab.apply(!StringUtils.isEmpty(tabSqlWhere), tabSqlWhere);
 
             countList.addAll(getTabCount(dimensionTab, queryWrapperTab));
         }
-
-        //处理全局页签
+        return globalTab;
+    }
+
+    /**
+     * Counts the global tab; a null globalTab means that a default one has to be built first.
+     */
+    private void countGlobalTab(RequestListDimensionEntity globalTab, QueryWrapper<RequestListTreeCountEntity> queryWrapper) {
         QueryWrapper<RequestListTreeCountEntity> queryWrapperGlobalTab = queryWrapper.clone();
 
         //未找到全局页签时构造默认全局页签
-        if (globalTab == null) {
-            // No tab matched the global id, so a default global tab is built for this dimension
-            // and user.
-            globalTab = RequestListDimensionUtil.getAutoGlobalTab(dimension, user);
-            // The nested block starts with " 1=1 " and ORs in the sql of every tab in the list,
-            // each only when that sql is non-empty.
-            queryWrapperGlobalTab.nested(child -> {
-                child.apply(" 1=1 ");
-                //内嵌满页签的sql where
-                for (RequestListDimensionEntity dimensionTab : dimensionTabList) {
-                    String dimensionTabSql = RequestListDimensionUtil.getRequestDimensionTabSqlByTabEntity(dimensionTab, user);
-                    child.or().apply(!StringUtils.isEmpty(dimensionTabSql), dimensionTabSql);
-                }
-            });
-            // Appended so that the converter also emits an entry for the auto-built tab.
-            dimensionTabList.add(globalTab);
-            // Passing true tells the subclass that this global tab was built here rather than
-            // supplied.
-            countList.addAll(handleGlobalTabCount(globalTab, true, queryWrapperGlobalTab));
-        } else {
-            countList.addAll(handleGlobalTabCount(globalTab, false, queryWrapperGlobalTab));
-        }
-
+        boolean isAutoGlobalTab = globalTab == null;
+        if (isAutoGlobalTab) {
+            globalTab = addAutoGlobalTab(queryWrapperGlobalTab);
+        }
+        // The flag tells the subclass whether this global tab was built here or supplied.
+        countList.addAll(handleGlobalTabCount(globalTab, isAutoGlobalTab, queryWrapperGlobalTab));
+    }
+
+    /**
+     * Builds the default global tab for this dimension and user, adds the conditions of all listed
+     * tabs to the given wrapper and appends the new tab to dimensionTabList.
+     */
+    private RequestListDimensionEntity addAutoGlobalTab(QueryWrapper<RequestListTreeCountEntity> queryWrapperGlobalTab) {
+        RequestListDimensionEntity autoGlobalTab = RequestListDimensionUtil.getAutoGlobalTab(dimension, user);
+        // The nested block starts with " 1=1 " and ORs in the sql of every tab in the list,
+        // each only when that sql is non-empty.
+        queryWrapperGlobalTab.nested(child -> {
+            child.apply(" 1=1 ");
+            //内嵌满页签的sql where
+            for (RequestListDimensionEntity dimensionTab : dimensionTabList) {
+                String dimensionTabSql = RequestListDimensionUtil.getRequestDimensionTabSqlByTabEntity(dimensionTab, user);
+                child.or().apply(!StringUtils.isEmpty(dimensionTabSql), dimensionTabSql);
+            }
+        });
+        // Appended so that the converter also emits an entry for the auto-built tab.
+        dimensionTabList.add(autoGlobalTab);
+        return autoGlobalTab;
+    }
+
+    /**
+     * Fills in the collected rows and converts them into the returned map.
+     */
+    private Map<String, Object> buildCountResult() {
         //填充统计数据
         RequestListCountUtil.fillRequestListCountData(countList, user);
         //转换list-count 结果数据
